The short-token test only covers a token with under a day left, which gets dropped. Nothing checks that a token with more than a day left, but short of the usual seven days, still logs in silently and is refreshed. The one-day cut-off needs coverage from the other side.

Today `aTokenWithLessThanADayLeftIsDroppedAndTheChooserOpens` sets the server to one-hour tokens with `GameHost.SERVER.setTokenSeconds(3600)`. It registers inside a try block and restores `7 * 24 * 3600` in finally. Then it shows that `sdkLogin` opens the chooser, stores the token as "" and sends no `api/sdk_refresh_token`.

The saved-token test runs with the seven-day default. So only the two extremes are pinned, one hour and seven days. A cut-off placed too high, for example one that needs six days left, would pass both tests.

I want a case between them. A token issued for two days (172800 seconds) has more than a day left when `sdkLogin` runs. With that token, `sdkLogin` should answer at once, giving register's `onSdkLoginBack` plus a second one. It should start no screen. It should then send a refresh request carrying that token.

With the one-hour token the current lines give one callback and the chooser. With the two-day token the new case expects two callbacks, a null next started activity, and a refresh request containing `token=` followed by the saved value.

Two tests now need a registration with a custom token lifetime. Copying the try/finally would duplicate the restore of the seven-day default. That restore is what keeps later tests on long-lived tokens, so it should live in one place. I am adding a helper next to `register` that:
- sets the seconds,
- registers,
- restores seven days in finally.

The existing test calls it with 3600. Its assertions stay as they are, and I reword its comment so it no longer talks about a finally in the test body.

In the new case:
- I read the token right after registering, before `sdkLogin`, because the refresh replaces it.
- I wait for the refresh request with `GameHost.waitFor`, as the saved-token test does, since it arrives asynchronously.
- `register` already drains queued start intents, so a null from `getNextStartedActivity` after `sdkLogin` really means no chooser opened.

@@ -324,16 +324,23 @@
     }
 
     @Test
+    public void aTokenWithMoreThanADayLeftStillLogsInSilentlyAndIsRefreshed() {
+        MainActivity main = started();
+        // Two days is short of the usual seven but past the one-day cut-off, so the token is kept.
+        registerWithTokenSeconds(main, 2 * 24 * 3600);
+        String token = (String) SharedPreferenceUtil.getPreference(main, "token", "");
+        GameHost.call(main, "sdkLogin", "");
+        assertEquals(2, GameHost.received(main, "onSdkLoginBack").size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(GameHost.waitFor(() -> !requests("api/sdk_refresh_token").isEmpty(), 10000));
+        assertTrue(requests("api/sdk_refresh_token").get(0).contains("token=" + token));
+    }
+
+    @Test
     public void aTokenWithLessThanADayLeftIsDroppedAndTheChooserOpens() {
         MainActivity main = started();
-        // The server issues one-hour tokens for this registration only; finally restores seven
-        // days so later tests get long-lived tokens.
-        GameHost.SERVER.setTokenSeconds(3600);
-        try {
-            register(main);
-        } finally {
-            GameHost.SERVER.setTokenSeconds(7 * 24 * 3600);
-        }
+        // The server issues one-hour tokens for this registration only.
+        registerWithTokenSeconds(main, 3600);
         GameHost.call(main, "sdkLogin", "");
         // Only register's callback: the short-lived token gives no silent login.
         assertEquals(1, GameHost.received(main, "onSdkLoginBack").size());
@@ -400,6 +407,16 @@
         }
     }
 
+    /** Registers while the server issues tokens of the given seconds; seven days is restored even on failure. */
+    private static void registerWithTokenSeconds(MainActivity main, int seconds) {
+        GameHost.SERVER.setTokenSeconds(seconds);
+        try {
+            register(main);
+        } finally {
+            GameHost.SERVER.setTokenSeconds(7 * 24 * 3600);
+        }
+    }
+
     private static View view(Activity a, String name) {
         return a.findViewById(ResourceUtil.getViewId(a, name));
     }
